Show Chinese learners a general Chinese explanation when no regional one exists

On a device set to zh-CN or zh-TW, the answer explanation is translated only if the translations contain that exact regional key. If they hold Chinese text under plain "zh" instead, the learner gets the untranslated explanation, although a usable translation came with the response.

For both regions, a non-empty "zh" translation should be shown when the regional one is missing or empty. A regional translation still wins, Simplified and Traditional texts must not stand in for each other, and other languages keep their current behaviour.

The two Chinese branches of localizedExplanation each look at a single key. The "zh-CN" branch reads explanationTranslations["zh-CN"], the "zh-TW" branch reads explanationTranslations["zh-TW"], and when that entry is null or empty both go straight to explanation. The comment in the "zh-CN" branch says openly that a map holding only "zh" is never read. So a Chinese translation can arrive with the response and still be ignored, because its key carries no region.

This matters more for Chinese than for a language such as Italian, whose branch uses the plain language code "it" as its key. Chinese is looked up by region, so plain "zh" is a natural key that no branch asks for. ApiService returns this class from submitTranscriBadgeTaskStatus, so the map is probably filled from the server's reply. Whether the server sends "zh" today still has to be checked there. If it never does, the extra lookup finds nothing and the result is what it is now.

Take an explanation of "Check the verb." and a map of {"zh": "检查动词。"} on a device whose tag is "zh-CN". At present explanationTranslations["zh-CN"] is null, so the branch yields "Check the verb.". With the new lookup the regional key is still null, but "zh" is tried next and the learner reads "检查动词。". The "zh-TW" tag gives the same pair of results for this map, because both branches use the same fallback.

The order of the keys is the important part. With {"zh-TW": "A", "zh": "B"} and the tag "zh-TW", the present branch returns "A", and it has to keep doing so, which is why the regional key comes first. With {"zh-CN": "", "zh": "B"} and the tag "zh-CN", the present code treats the empty string as missing and returns explanation. I keep that reading of an empty string and apply it to each key in turn, so the result becomes "B". If "zh" is empty as well, the result is explanation, as it is today.

I considered going further and letting "zh-CN" borrow "zh-TW" text, or the reverse, before giving up. The existing comment treats keeping those two apart as part of the behaviour, and the two regions use different scripts, so I leave that rule alone and restate it in the comment. Text under "zh" is different, because its key claims no region. It may well be written in one script only, but for a Chinese reader it is still likely to be more useful than the untranslated explanation.

For the shape of the code, nesting a second check inside each branch would repeat the same three-step choice twice. A small private function, chineseExplanation, takes the map and the regional tag, tries the tag and then "zh", and otherwise returns explanation. I pass the map as a non-null parameter because the branches already index it directly, so the function needs no null handling for the map itself. Each branch then becomes one assignment to returnedExplanation. I don't route the other languages through this function, since they have no regional key to fall back from.

Two comments need attention besides the one about the "zh" key. The note in the "en" branch says that each branch falls back to explanation when its key is missing, which stops being the whole truth for Chinese, so it has to mention the extra step. The closing example covers only "ja", and a Chinese case beside it makes the new order easy to see. The change is limited to the "zh-CN" and "zh-TW" tags, and a tag for any other Chinese region gains nothing from it.

A test should set the device language to each of the two regions and read explanations. It should pin down that the regional text wins over "zh", that "zh" is used when the regional entry is missing and also when it is empty, and that explanation comes back when neither key has text. One more case should hold only the other region's key and expect explanation, because that is the rule a later simplification could most easily break.

@@ -19,6 +19,19 @@
     private val explanation: String?,
     private val explanationTranslations: HashMap<String, String>?
 ) {
+    // Looks up a Chinese translation: the regional key first, then the region-less "zh" key, then
+    // the default explanation. An empty translation counts as missing for either key.
+    private fun chineseExplanation(
+        translations: HashMap<String, String>,
+        regionalTag: String
+    ): String? {
+        for (key in listOf(regionalTag, "zh")) {
+            val translation = translations[key]
+            if (!translation.isNullOrEmpty()) return translation
+        }
+        return explanation
+    }
+
     // Picks the translation for the device language tag, falling back to the default explanation.
     private fun localizedExplanation(): String? {
         // With no translation map at all, the untranslated explanation is returned, and that value
@@ -32,8 +45,9 @@
         when (translationLanguageTag()) {
             "en" -> {
                 // Each branch uses the translation only when it is present and non-empty, so a
-                // missing key or {"en": ""} falls back to explanation. toString only turns the
-                // already-checked String? into a String.
+                // missing key or {"en": ""} falls back to explanation. The two Chinese branches
+                // try the "zh" key before that. toString only turns the already-checked String?
+                // into a String.
                 returnedExplanation = if (!explanationTranslations["en"].isNullOrEmpty()) {
                     explanationTranslations["en"].toString()
                 } else {
@@ -69,22 +83,12 @@
                 }
             }
             "zh-CN" -> {
-                // Chinese keys keep the region, so a map holding only "zh" is never read, and
-                // "zh-TW" text is never used for "zh-CN".
-                returnedExplanation =
-                    if (!explanationTranslations["zh-CN"].isNullOrEmpty()) {
-                        explanationTranslations["zh-CN"].toString()
-                    } else {
-                        explanation
-                    }
+                // Chinese keys keep the region, with "zh" as the shared fallback for both regions.
+                // "zh-TW" text is never used for "zh-CN", nor the other way round.
+                returnedExplanation = chineseExplanation(explanationTranslations, "zh-CN")
             }
             "zh-TW" -> {
-                returnedExplanation =
-                    if (!explanationTranslations["zh-TW"].isNullOrEmpty()) {
-                        explanationTranslations["zh-TW"].toString()
-                    } else {
-                        explanation
-                    }
+                returnedExplanation = chineseExplanation(explanationTranslations, "zh-TW")
             }
             "it" -> {
                 returnedExplanation = if (!explanationTranslations["it"].isNullOrEmpty()) {
@@ -130,7 +134,8 @@
             }
         }
         // Example: tag "ja" with {"ja": "X"} returns "X", while tag "ja" with {"de": "Y"} returns
-        // explanation.
+        // explanation. Tag "zh-CN" with {"zh": "Z"} returns "Z", while tag "zh-CN" with
+        // {"zh-TW": "T"} returns explanation.
         return returnedExplanation
     }
 
